Photos that arrive through a deep link are added to the insurance card selection no matter how many it already holds, so the selection can go past the five photos that the camera picker allows. Deep-link photos should only fill the places still free, in link order, and a photo that fails to load should not use up a place. Links that fit must behave as they do now.

The limit of five exists in two spots today. `openCamera` passes it to the picker as `PickerMaxCount`, and `updateImageViews` shows the subtitle when `cardList` has exactly five entries. The deep-link loader in `processIntentData` ignores it. It resolves every URL and appends each non-empty path to `cardList`, whatever the list already contains. An empty selection stays within bounds as long as the link carries no more than five images. A selection that already has photos does not, which probably happens when the link is handled again after storage permission is granted.

Take a `cardList` of three paths and a link with four URLs that all load. Under the present loop the list ends at seven, so `size == 5` is false and the subtitle stays hidden, although the selection is over the limit. The next `openCamera` call then hands the picker seven selected photos with a maximum of five. With the new loop the first two URLs fill the selection to five, the loop stops before loading the third, and the subtitle appears. For an empty `cardList` and three URLs of which one fails, both versions end with two paths in the same order.

The simplest alternative is to trim `imageUrls` to the number of free places before the loop. That gives the wrong result when a load fails: with three photos selected and four URLs, trimming keeps two URLs, and one failure leaves the selection at four even though later URLs could have filled it. Checking inside the loop lets a failed load cost nothing. Another option is to append everything and cut `cardList` afterwards, but that downloads and saves images only to discard them.

`resolveImagePath` suspends, so the list can change between the check and the append, for example if a second run of the loader is in progress or the user removes a photo. One check before the load is therefore not enough: two runs could each see four photos and both append, giving six. I count again after the load and append only if a place is still free. The coroutine runs on `lifecycleScope`, which dispatches on the main thread, so nothing else there can interleave between that second count and the append. When the view model is null the count treats the selection as empty, and the append remains a no-op as it is today.

The loader needs the same number as the picker and the subtitle, so I give it one name and use it in all three spots; otherwise a later change to the picker limit could miss one of them. Tests should pin down the three-plus-four case ending at five with the link order kept, a failed URL being replaced by a later one, a full selection triggering no image load, and a link that fits adding every photo that loads.

@@ -237,12 +237,23 @@
         }
     }
 
+    /**
+     * Most photos one selection may hold, whether they come from the picker or from a deep link.
+     */
+    private val maxImageCount = 5
+
+    /**
+     * Number of photos that can still be added to cardList before it reaches maxImageCount.
+     */
+    private fun freeImageSlots(): Int =
+        (maxImageCount - (viewModel?.cardList?.size ?: 0)).coerceAtLeast(0)
+
     private fun openCamera() {
         val intent = Intent(requireActivity(), CameraA::class.java)
-        // Passes the current selection and a limit of five, the same count at which
+        // Passes the current selection and the shared limit, the same count at which
         // updateImageViews shows the subtitle.
         intent.putExtra("SELECTED_PHOTOS", viewModel?.cardList)
-        intent.putExtra("PickerMaxCount", 5)
+        intent.putExtra("PickerMaxCount", maxImageCount)
         imagePickerLauncher.launch(intent)
 
         requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -353,12 +364,17 @@
                     return
                 }
 
-                // URLs resolve one after another. A failed load returns an empty string and is
-                // skipped, so three URLs with one failure append two paths to cardList.
+                // URLs resolve one after another until cardList is full. A failed load returns an
+                // empty string and takes no slot, so a later URL can still fill it.
                 lifecycleScope.launch {
                     setLoading(true)
-                    imageUrls.forEach { url ->
-                        resolveImagePath(url).takeIf { it.isNotEmpty() }?.let { viewModel?.cardList?.add(it) }
+                    for (url in imageUrls) {
+                        if (freeImageSlots() == 0) break
+                        val imagePath = resolveImagePath(url)
+                        // Counted again because cardList can change while the image loads.
+                        if (imagePath.isNotEmpty() && freeImageSlots() > 0) {
+                            viewModel?.cardList?.add(imagePath)
+                        }
                     }
                     setLoading(false)
 
@@ -388,7 +404,7 @@
             isEmpty?.let { quantity.cardView.isVisible = it }
             quantity.itemsList.isVisible = viewModel?.cardList?.isNotEmpty() == true
             // The subtitle appears only at exactly five images, the picker's limit.
-            quantity.subtitleView.isVisible = viewModel?.cardList?.size == 5
+            quantity.subtitleView.isVisible = viewModel?.cardList?.size == maxImageCount
         }
 
         // The adapter is cleared and refilled from cardList on each call, so it always mirrors the
